SlotTableHelpers can look up one location in a sorted Receiver list, but it cannot say which receivers fall inside a span of locations. Code that handles a whole run of groups has to work out both ends itself and remember that negative locations count from the end. Offer a lookup for a half-open location range that also handles entries sharing a location. Existing lookups must behave as before.

The lookup helpers work on one location at a time. The binary search takes the midpoint's raw location, adds effectiveSize when it is negative, and compares the result with the target. The index helper then turns a miss into an insertion point through -(found + 1). Nothing here answers which entries lie between two locations, and the offset rule exists only inside the loop. A caller that wants a span has to repeat that rule or assemble two index lookups by hand.

Take a list with locations 2, 5, -3, -1 and an effectiveSize of 10. The effective locations are 2, 5, 7 and 9. For the span from 5 up to but not including 9, a caller that filters on the raw field keeps only the entry at 5, because -3 is not between those bounds. Today the correct answer takes two insertIndex calls, giving 1 and 3, and a manual slice. With the new method one call gives the entries at 5 and -3, in list order.

I build the range on insertIndex rather than on a linear filter, since the list is already sorted for binary search and two searches find both ends. The catch is entries that share a location: the search probably stops at whichever equal entry it meets first. With locations 5, 5, 7 the first midpoint is index 1, so a slice for 5 up to 7 that starts there would lose the entry at index 0. I therefore step back from the found index while the previous entry has the same effective location, which gives 0 for the start and 2 for the end, so both entries at 5 are returned. The same step on the end bound keeps every entry located exactly at the end out of the result. The walk back is linear in the number of equal entries, which I expect to be few.

Stepping back needs the same offset rule as the search, so I move that rule into one private method and let the loop call it. The arithmetic is identical, a negative location plus effectiveSize and otherwise the location as it stands, so the value being compared does not change. An empty or reversed range returns an empty list, because a reversed pair could otherwise reach subList with its bounds the wrong way round. I return a copy instead of a subList view, since a caller handling a run of groups may well remove receivers from the list while walking the result, and a view would then fail.

Tests should pin down the mixed positive and negative case, duplicates at the start and at the end bound, a range past the last entry, an empty list, and equal or reversed bounds. One more should remove entries from the source list and check that the result is intact. PackedSpanRange calls only throwConcurrentModification from this class, which this work does not touch, and nothing has to adopt the range lookup at once.

@@ -13,6 +13,35 @@
         int found = search(list, location, effectiveSize);
         // A miss from search, such as -3, becomes insertion point 2.
         return found >= 0 ? found : -(found + 1);
+    }
+
+    // Entries whose effective location lies in [start, end), in list order. The result is a copy,
+    // so the caller may change the list while walking it.
+    public static final ArrayList entriesInRange(
+            ArrayList list, int start, int end, int effectiveSize) {
+        if (end <= start) {
+            return new ArrayList();
+        }
+        int from = firstIndexFrom(list, start, effectiveSize);
+        int to = firstIndexFrom(list, end, effectiveSize);
+        return new ArrayList(list.subList(from, to));
+    }
+
+    // Index of the first entry at or after location, or the list size when there is none.
+    private static int firstIndexFrom(ArrayList list, int location, int effectiveSize) {
+        int index = insertIndex(list, location, effectiveSize);
+        // insertIndex may land on any of several entries that share a location.
+        while (index > 0
+                && effectiveLocation((Receiver) list.get(index - 1), effectiveSize) == location) {
+            index--;
+        }
+        return index;
+    }
+
+    // Negative locations count from the end: -1 with effectiveSize 10 compares as 9.
+    private static int effectiveLocation(Receiver receiver, int effectiveSize) {
+        int location = receiver.location;
+        return location < 0 ? location + effectiveSize : location;
     }
 
     public static final int dataIndex(int[] groups, int index) {
@@ -49,11 +78,7 @@
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int midLocation = ((Receiver) list.get(mid)).location;
-            // Negative locations count from the end: -1 with effectiveSize 10 compares as 9.
-            if (midLocation < 0) {
-                midLocation += effectiveSize;
-            }
+            int midLocation = effectiveLocation((Receiver) list.get(mid), effectiveSize);
             int comparison = Objects2.compare(midLocation, location);
             if (comparison < 0) {
                 low = mid + 1;
